The example-screenshot screen always hides upload items whose requirement type is 1, 3, 4 or 8. That list is fixed in a long condition inside the response handler, so no caller can show a different set of examples for a task without editing the activity. Callers should be able to say which requirement types to hide when they open the screen, including hiding none. When they say nothing, the screen must behave exactly as it does now. Opening the screen should not depend on callers repeating the raw extra key strings.

The activity reads an int task id from its intent and calls loadUploadItems. That method sends an RGetTaskUploadItemRequest and, on a successful response with data, walks the list from the end. It removes every item whose requrieType is 1, 3, 4 or 8, then hands the list to TaskUploadItemSimpleAdapter. The excluded types exist only as four literal comparisons inside the anonymous callback. The condition also calls result1.data.get(i) four times while removing from itemEntities. Both names point to the same list, but it reads as if they were different.

The weakness is that the filter is a product decision baked into the networking callback. The screen is opened from the upload-step fragment, which builds its own Intent for this class. Any other screen that wants a different set of example screenshots for the same task cannot get it. Every caller also has to spell out the id extra key itself. The wanted outcome is for callers to choose the hidden requirement types at launch time, with today's four types as the default.

I move the key of the existing id extra into a public constant, KEY_DATA, with exactly the same string value. onCreate reads it through that constant. Any caller that already puts the id under the literal key keeps working unchanged. Next to it I add a second key for the excluded types. I build this key from the class name, so it cannot clash with other extras. It is a new, purely in-process intent extra, so no server protocol or stored data depends on it. A private DEFAULT_EXCLUDED_TYPES array holds 1, 3, 4 and 8.

For callers I add two static createIntent overloads. One takes a context and the task id and puts only the id. The other also takes an int array of types and adds it as the extra, unless the array is null. I deliberately do not use a varargs signature. With varargs, createIntent(context, id) with no types would quietly send an empty array, and "no argument" would come to mean "hide nothing". I want it to mean "use the default". With two explicit overloads, passing nothing gives the default and passing an empty array hides nothing. Both are easy to see at the call site.

In onCreate I read the array with getIntArrayExtra. If it is null, because the extra is missing, I fall back to DEFAULT_EXCLUDED_TYPES. Otherwise I use the caller's array as it is. The field starts with the default as well, so a refresh is covered even before onCreate finishes. Refresh cannot run before onCreate in practice, because onCreate ends by calling onRefresh.

Instead of a Set<Integer> I keep the types as an int array and compare with ==, the same way the present condition does. I cannot be sure of the declared type of requrieType on the entity; it is probably int. If it were a long, a Set.contains lookup with an autoboxed value could fail without any error. A loop of requrieType == type behaves exactly like the four comparisons it replaces, whatever the numeric type is. The list of excluded types is short, so the linear scan costs nothing.

The filtering moves out of the callback into a private removeExcludedItems method, with a small isExcluded helper. It still removes in place and still walks from the last index down. Removing index i therefore never shifts an element that has not been checked yet. The adapter receives the same list object, result1.data, as before. I keep the comment noting that the list is the response list itself, and I rewrite the part that named the fixed four types. The rest of the success branch, the err0 toast for a null or failed result, and the onError and onFinish handling stay as they are.

Here is one example. Say the response holds items with types 2, 1, 5 and 8, and the intent has no types extra. Today the loop drops the items with types 8 and 1 and shows 2 and 5. Under the new code excludedTypes falls back to {1, 3, 4, 8}, and the result is the same two items in the same order. If a caller passes {5} instead, the items with types 2, 1 and 8 are shown and only 5 is dropped. If a caller passes an empty array, all four items are shown.

As a second example, take a response whose items all have type 3. Today the list ends up empty, and that stays so with the default. A caller that passes {8} would now see every one of those items. That is the whole point of the change, and it only happens when a caller asks for it.

Other places have to change to match. The class header comment says the screen "removes some requirement types". I make it precise: the listed types are removed, or 1, 3, 4 and 8 when the extra is missing. The new code needs imports for Context and Intent. The upload-step fragment can keep its own Intent construction for now, since the default path is unchanged. Moving it to createIntent can come later and does not have to happen together with this.

A test should check four things. A missing extra hides exactly types 1, 3, 4 and 8. An explicit array hides only its own types. An empty array hides nothing. Removal keeps the relative order of the items that remain, including when excluded items sit next to each other at both ends of the list. A list such as 1, 1, 2, 8, 8 should yield only the item with type 2. It is also worth checking that createIntent(context, id) leaves the types extra absent rather than empty.

Some edge cases remain. A caller-supplied array is used by reference, so changing it after launch has no effect once the intent has been delivered as a parcel. A null entity in the response list would still fail in the comparison, exactly as it does now. I leave that alone, because guarding it is a separate matter and would change today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows example screenshots for a task. It reads an int id from the intent, with 0 when the extra
- * is missing, requests that task's upload items, and removes some requirement types. The remaining
+ * is missing, requests that task's upload items, and removes the requirement types listed in the
+ * excluded-types extra, or types 1, 3, 4 and 8 when that extra is missing. The remaining
  * items are shown in a vertical list through TaskUploadItemSimpleAdapter. Pull-to-refresh sends
  * the same request again.
  */
 package com.cyrilia.task.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class TaskUploadItemSimpleActivity extends BaseTaskActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Intent key of the int task id whose example screenshots are shown. */
+    public static final String KEY_DATA = "com.belnelin.ddtb.key_data";
+
+    /**
+     * Intent key of an int array of requrieType values to hide. When the extra is missing the
+     * default types are hidden; an empty array hides nothing.
+     */
+    public static final String KEY_EXCLUDED_TYPES = TaskUploadItemSimpleActivity.class.getName() + ".excluded_types";
+
+    /** Requirement types hidden when the caller does not choose its own. */
+    private static final int[] DEFAULT_EXCLUDED_TYPES = {1, 3, 4, 8};
+
     private TitleView titleView7;
 
     private RecyclerView listView;
@@ -34,6 +49,29 @@
     private TaskUploadItemSimpleAdapter itemAdapter;
 
     private int dataId;
+
+    private int[] excludedTypes = DEFAULT_EXCLUDED_TYPES;
+
+    /**
+     * Builds an intent for the example screenshots of a task, hiding the default requirement types.
+     */
+    public static Intent createIntent(Context context, int dataId) {
+        Intent intent = new Intent(context, TaskUploadItemSimpleActivity.class);
+        intent.putExtra(KEY_DATA, dataId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the example screenshots of a task, hiding only the given requirement
+     * types. A null array keeps the default types; an empty array hides nothing.
+     */
+    public static Intent createIntent(Context context, int dataId, int[] excludedTypes) {
+        Intent intent = createIntent(context, dataId);
+        if (excludedTypes != null) {
+            intent.putExtra(KEY_EXCLUDED_TYPES, excludedTypes);
+        }
+        return intent;
+    }
 
     private void loadUploadItems() {
         HttpClient.send(new RGetTaskUploadItemRequest(dataId, -1), new ResultCallback(appContext, TaskUploadItemResult.class) {
@@ -54,23 +92,38 @@
                 // A successful response with null data counts as a failure and shows the err0
                 // toast.
                 if (result1 != null && result1.isSuccess() && result1.data != null) {
-                    // itemEntities is the same list object as result1.data, so the removals below
-                    // change the response list itself.
+                    // itemEntities is the same list object as result1.data, so removeExcludedItems
+                    // changes the response list itself.
                     List<TaskUploadItemEntity> itemEntities = result1.data;
-                    // Walking from the end means removing index i does not shift any element still
-                    // to be checked. Example: in a list of size 3, removing index 2 still leaves
-                    // index 1 valid. Items whose requrieType is 1, 3, 4 or 8 are dropped.
-                    for (int i = itemEntities.size() - 1; i >= 0; i--) {
-                        if (result1.data.get(i).requrieType == 1 || result1.data.get(i).requrieType == 3 || result1.data.get(i).requrieType == 4 || result1.data.get(i).requrieType == 8) {
-                            itemEntities.remove(i);
-                        }
-                    }
+                    removeExcludedItems(itemEntities);
                     itemAdapter.setData(itemEntities);
                 } else {
                     ToastUtil.shortShow(appContext, getString(R.string.err0));
                 }
             }
         });
+    }
+
+    /**
+     * Drops, in place, every item whose requrieType is one of excludedTypes. Walking from the end
+     * means removing index i does not shift any element still to be checked. Example: in a list
+     * of size 3, removing index 2 still leaves index 1 valid.
+     */
+    private void removeExcludedItems(List<TaskUploadItemEntity> itemEntities) {
+        for (int i = itemEntities.size() - 1; i >= 0; i--) {
+            if (isExcluded(itemEntities.get(i))) {
+                itemEntities.remove(i);
+            }
+        }
+    }
+
+    private boolean isExcluded(TaskUploadItemEntity entity) {
+        for (int type : excludedTypes) {
+            if (entity.requrieType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ******************************** 基类覆写方法 ******************************** */
@@ -102,7 +155,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dataId = getIntent().getIntExtra("com.belnelin.ddtb.key_data", 0);
+        dataId = getIntent().getIntExtra(KEY_DATA, 0);
+        int[] types = getIntent().getIntArrayExtra(KEY_EXCLUDED_TYPES);
+        excludedTypes = types != null ? types : DEFAULT_EXCLUDED_TYPES;
 
         setContentView(R.layout.activity_task_upload_item_simple);
 
